The cart badge on the goods detail page prints the raw cart count, so a large count such as 120 or 1000 is squeezed into the small round badge. Counts above 99 should show as "99+". The badge should behave the same after the page loads and after adding an item.

The badge is filled in two places today. When the GoodsInfoRequest reply arrives, the code shows the `mycart` TextView with `orderCartCount + ""` if the count is positive and hides it otherwise. When an AddCartRequest succeeds, the code bumps `orderCartCount` and again writes the raw number into the same view. Neither place limits the length of the text. The badge is sized for a digit or two, so a heavy cart overflows it.

Rather than add a cap to both `setText` calls separately, I am moving the whole badge update into one private helper. It takes the count, shows or hides the view, and formats the text. Both places then call it with `gm.getData().orderCartCount`, so the visibility rule and the cap cannot drift apart. In the add-to-cart path, the helper hides the view only when the count is zero or less, and the count has just been incremented from a non-negative value. So that path still always reveals the badge, and the existing comment about revealing a hidden badge stays true.

The stored count itself is not touched. The increment still runs on `gm`, and the real number still goes to the "orderCartCount" application tag in onClick when the seller page is opened. Only the text on screen changes. No request or stored format is affected.

Edge cases follow from the comparisons. A count of 0 hides the badge as before. A count of 99 shows "99". A count of 100 shows "99+". Today a reply with a count of 3 shows "3", and it still does. A reply with 120 shows "120" today and "99+" after the change. Adding one item when the count is 99 now moves the badge from "99" to "99+" instead of "100". A test should pin down these boundaries: 0 hidden, 1 visible, 99 exact, 100 capped. It should cover both the info reply and the add-to-cart reply.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Shows the cart badge for a positive count and hides it otherwise; counts above 99 show as
+     * "99+" so the text fits the small badge.
+     */
+    private void showCartCount(int count) {
+        TextView badge = (TextView) layout.findViewById(R.id.mycart);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @方法说明 调用此方法初始化界面
      */
     @Override
@@ -332,14 +346,9 @@
                         StorePicAndTextView spt = (StorePicAndTextView) layout.findViewById(R.id.storeContent);
                         // The description list goes to the custom picture-and-text view as it is.
                         spt.setData(gm.getData().goodsDescriptionInfoList);
-                        // The badge appears only for a positive count, e.g. 0 hides it and 3 shows
-                        // "3".
-                        if (gm.getData().orderCartCount > 0) {
-                            ((TextView) layout.findViewById(R.id.mycart)).setVisibility(View.VISIBLE);
-                            ((TextView) layout.findViewById(R.id.mycart)).setText(gm.getData().orderCartCount + "");
-                        } else {
-                            ((TextView) layout.findViewById(R.id.mycart)).setVisibility(View.GONE);
-                        }
+                        // The badge appears only for a positive count, e.g. 0 hides it, 3 shows
+                        // "3" and 120 shows "99+".
+                        showCartCount(gm.getData().orderCartCount);
 
                         // A "1" means already favorited, which also makes the next tap on the
                         // favorite button post a cancel.
@@ -411,8 +420,7 @@
                         // The count is bumped locally, e.g. from 0 to 1, which also reveals the
                         // badge that was hidden at zero.
                         gm.getData().orderCartCount++;
-                        ((TextView) layout.findViewById(R.id.mycart)).setVisibility(View.VISIBLE);
-                        ((TextView) layout.findViewById(R.id.mycart)).setText(gm.getData().orderCartCount + "");
+                        showCartCount(gm.getData().orderCartCount);
                     }
                 });
 
